The image address getter always appends one fixed hard-crop of 798 by 449 at quality 95. Any screen that needs another size cannot get a correctly cropped address from the model. It has to rebuild the query string by hand, and it cannot even reach the stored address without that crop attached. Callers should be able to ask for an image address at their own width, height and quality. They should also be able to ask for a width alone and keep the default proportions, or read the address as stored. The existing getter must return exactly what it returns today.

Today `getUrl()` concatenates the stored `url` with a literal suffix: `"&function=hardcrop&width=798&height=449&q=95"`. The width, height and quality are baked into that one string. Nothing else in the class builds a crop address. Every consumer of the model therefore gets the same 798 by 449 image. That suits a single main-image slot, but not a list thumbnail, a tablet layout or a high-density screen.

The class also offers no way to read the raw field. `url` is private and its only getter decorates it. A caller that wants a different crop cannot strip the suffix reliably, so it has to guess at the stored value. That is the real gap: the class knows how to build crop parameters but only exposes one fixed instance of them.

I considered changing `getUrl()` itself to take its numbers from settable fields on the instance. That would mix a view concern into a Gson-read value object. It would also probably make equality awkward, because `equals` and `hashCode` compare the four serialized strings, and a crop setting is not part of the data. A per-call overload keeps the object a plain record of what the server sent and leaves the sizing decision with the caller.

The plan has four parts, all in the class itself:

- Named constants `DEFAULT_CROP_WIDTH`, `DEFAULT_CROP_HEIGHT` and `DEFAULT_CROP_QUALITY`, holding 798, 449 and 95. Because they are static, Gson skips them by default, so the serialized shape is unchanged.
- An overload `getUrl(int width, int height, int quality)` that builds the same suffix from its arguments. The no-argument `getUrl()` then delegates to it with the three constants.
- `getUrlForWidth(int width)`, which scales the height by the default 449/798 ratio and uses the default quality.
- `getRawUrl()`, which returns the stored field as read.

The overload keeps the exact format of the old suffix: parameter order, names and the leading "&". So `getUrl(798, 449, 95)` yields a string identical, character for character, to today's `getUrl()`. For a stored url of "https://img/a.jpg?id=1", both today and afterwards `getUrl()` gives "https://img/a.jpg?id=1&function=hardcrop&width=798&height=449&q=95". The comment in that getter describes fixed parameters. I reword it to say "default" but keep the notes about the "&" prefix and about equals, hashCode and toString using the raw field, since all of that stays true. The file's header comment gains a sentence saying the address getters append either the default crop or a caller-chosen one.

On validation, a width or height of zero or below can only produce a broken request. The new methods reject them with an IllegalArgumentException that names the parameter and its value, through a small private static `requirePositive` helper placed before `toString`. Quality is checked against 1 to 100 inclusive, the only range a "q" parameter sensibly takes. This only affects the new methods. The default path passes 798, 449 and 95, which all pass the checks, so `getUrl()` never throws.

For the width-only variant, the height is computed as `Math.round(width * (float) DEFAULT_CROP_HEIGHT / DEFAULT_CROP_WIDTH)`, then clamped to at least 1 with `Math.max` so a tiny width still yields a valid positive height.

Worked examples for that variant:

- Width 400: 400 × 449 = 179600, and 179600 / 798 ≈ 225.06. That rounds to 225, so the suffix is "&function=hardcrop&width=400&height=225&q=95".
- Width 1596: exactly twice the default, so the height is exactly 898.
- Width 1: about 0.56, which rounds to 1.

Float precision is ample for any realistic pixel width.

The null case deserves a word. Today a null `url` makes `getUrl()` return "null&function=...", because string concatenation renders null that way. The overload uses the same concatenation, so the default getter still returns exactly that for a null field, and the new overloads behave consistently with it. Changing that behaviour would alter what existing callers receive, which this task does not ask for. `getRawUrl()` simply returns null in that case, which lets a caller check for a missing image before building any address.

Nothing about equality changes. `equals`, `hashCode` and `toString` keep reading the four fields directly, and the new constants are static. So an ImageInfo embedded in an Article, a Block, the suggested-articles model or the analytics article hashes and compares exactly as before. Those models combine `mainImage.hashCode()` and `image.hashCode()` into their own hashes, so this matters. No setter changes, and no serialized name changes.

A test should pin down that:

- `getUrl()` equals `getUrl(798, 449, 95)` and the old literal suffix.
- A custom size appears in the expected order.
- `getUrlForWidth(400)` yields height 225.
- `getUrlForWidth(1)` yields height 1.
- Zero or negative width or height, and quality 0 or 101, throw.
- `getRawUrl()` returns the stored value untouched, including null.
- Two instances with equal fields still compare and hash equal.

@@ -1,6 +1,7 @@
 /*
  * Holds an image reference read by Gson, made of its address, a thumbnail, a caption and an
- * alignment, with value equality over all four strings.
+ * alignment, with value equality over all four strings. The address getters append hard-crop
+ * parameters, either the default 798x449 at quality 95 or a size chosen by the caller.
  */
 package com.caltetra.ksf.Models;
 
@@ -24,13 +25,51 @@
 	@SerializedName("alignment")
 	private String alignment = null;
 	
+	/** Default hard-crop width used by {@link #getUrl()}. */
+	public static final int DEFAULT_CROP_WIDTH = 798;
+	
+	/** Default hard-crop height used by {@link #getUrl()}. */
+	public static final int DEFAULT_CROP_HEIGHT = 449;
+	
+	/** Default hard-crop quality used by {@link #getUrl()}. */
+	public static final int DEFAULT_CROP_QUALITY = 95;
+	
   
   /* [FIELD] url */
   public String getUrl() {
-    // Returns the stored address with fixed hard-crop width, height and quality parameters
-    // appended. The appended part starts with "&", so it extends a query string rather than
-    // starting one. equals, hashCode and toString use the raw stored field, not this result.
-    return url + "&function=hardcrop&width=798&height=449&q=95";
+    // Returns the stored address with the default hard-crop width, height and quality
+    // parameters appended. The appended part starts with "&", so it extends a query string
+    // rather than starting one. equals, hashCode and toString use the raw stored field, not
+    // this result.
+    return getUrl(DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_QUALITY);
+  }
+
+  /**
+   * Returns the stored address with the given hard-crop size and quality appended, in the
+   * same form as {@link #getUrl()}.
+   */
+  public String getUrl(int width, int height, int quality) {
+    requirePositive("width", width);
+    requirePositive("height", height);
+    if (quality < 1 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+    }
+    return url + "&function=hardcrop&width=" + width + "&height=" + height + "&q=" + quality;
+  }
+
+  /**
+   * Returns a hard-crop address for the given width, with the height scaled to keep the
+   * default crop's aspect ratio and the default quality.
+   */
+  public String getUrlForWidth(int width) {
+    requirePositive("width", width);
+    int height = Math.max(1, Math.round(width * (float) DEFAULT_CROP_HEIGHT / DEFAULT_CROP_WIDTH));
+    return getUrl(width, height, DEFAULT_CROP_QUALITY);
+  }
+
+  /** Returns the stored address exactly as read, without crop parameters. */
+  public String getRawUrl() {
+    return url;
   }
   public void setUrl(String url) {
     this.url = url;
@@ -61,6 +100,12 @@
 	    this.alignment = alignment;
 	  }
   
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
   @Override
   public String toString()  {
     return "class ImageInfo {\n" +
